The disease list can only be filled once. A second call to init on the same view throws, because it tries to add another container to a scroll view that already has one. A screen that loads its diseases again therefore cannot show the new data without discarding the view.

Calling init again should bring the list in line with the data passed: same order, current names, icons and switch states, and no leftover rows. Filling or refreshing the list must never be reported to the registered listener as a switch change. A single call should behave as it does today.

At present init makes a fresh LinearLayout on every call, inflates one row per item into it, and finishes with this.addView(linearLayout). The view is a ScrollView, which takes a single direct child, so the first call succeeds and the second one throws at that last step. The Javadoc above the method admits this by telling callers to call it at most once. The limit is not part of what the view is for; it only follows from the container being a local variable that nobody can find again.

The friend group disease screen calls init with the data of a loaded list and then sets its listener. That sequence is fine once. If the same screen loads its data a second time, the only way to show it is to empty the view first or replace it, and both are things a caller should not have to know about. So I want init to mean "show this list", whatever was shown before.

The smallest repair would be to remove all children and build everything again. It works, but it throws away every row to change perhaps one switch, starts each icon in a brand new ImageView, and briefly leaves the scroll view with nothing in it. Since rows differ only in name, icon, switch state and tag, and the loop already sets all four from the item, I prefer to keep the container and the rows and run the same binding over them again.

That means the container becomes a field, created when first needed. Attaching it is a separate question from creating it: a caller that works around today's limit with removeAllViews before a second init gets a working list now, and must continue to. If I tied addView to the creation alone, such a caller would fill a container that hangs nowhere and see an empty screen. Checking getParent for null covers both the first call and that workaround.

Inside the loop I count rows. When the count equals the number of children in the container, a new row is inflated and added; otherwise the existing child at that index is taken. Inflation still passes null as the parent and the row is still added to a vertical LinearLayout without explicit parameters, so a new row gets the same default layout parameters as today.

Reuse brings one real hazard. Today the listener is registered after setChecked, and the comment there relies on that order to keep the initial state from reaching onCheckedChanged. On a reused row the listener is already registered, so setChecked may well report a change, and onCheckedChanged would forward it as if someone had tapped the switch. The screen would then probably act on a change that only mirrors data it has just loaded.

I could unregister the listener around the call by passing null, but nothing here shows that SwitchButton accepts that. A boolean that is true only while setChecked runs, and that onCheckedChanged tests first, needs no such assumption. It does assume that setChecked reports before it returns; whether SwitchButton could report later, for instance after an animation, still has to be checked. The flag wraps just that one call, so a failure in the name or icon handling cannot leave it stuck on true.

The tag has to move as well. It is set last today, which is harmless on a new row, but on a reused one it would still hold the old item while the state changes. Setting it before the state means a switch is never paired with an item from the previous list. The meaning of the state is untouched: setChecked receives the negation of isIsShieldDiseaseCode, exactly what the two branches do now.

Take a first call with three items: A not shielded, B shielded, C not shielded. Under the present code and the new code alike this gives three rows with switches on, off, on, and no report. Now call init again with A shielded and D not shielded. The present code inflates two rows and then throws at addView, leaving the old three on screen. The new code rebinds row 0 to A with its switch off and row 1 to D with its switch on, finds 3 - 2 = 1 row too many, and calls removeViews(2, 1). The listener hears nothing.

An empty list falls out of the same arithmetic. On the first call it attaches an empty container, as now; later it removes every row. A switch that the user has flipped is also worth thinking about: onCheckedChanged does not write to the item, so a refresh shows whatever the passed item says, which is what a reload should do. The icon needs nothing extra, because Glide replaces the earlier request when it loads into the same ImageView.

One consequence of reuse is that whatever a listener does to the switch itself, beyond its checked state, survives a refresh. If the screen disables a switch while a request is running, it has to enable it again itself; that is probably already the case, but it should be checked. The listener field is not touched by init, so a listener set once goes on receiving taps after a refresh, and I want the setter's comment to say so.

A test should pin down the three-then-two example, including row count, names, switch states and a silent listener, then flip the switch of row 1 and expect exactly one report carrying D. Further cases are growing from two items to three, refreshing with an empty list, and calling removeAllViews before init. A single init followed by a flip should still forward the switch and its item, which guards the behaviour the screen relies on now.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable vertical list of diseases, one inflated row per item with an icon, a name
- * and a switch, and reports switch changes to a registered listener. init creates the rows, tags
- * each switch with its data item and makes this view the switch listener. onCheckedChanged reads
- * the tag back and forwards the switch and its item.
+ * and a switch, and reports switch changes to a registered listener. init shows a list and can be
+ * called again to show another: it reuses the rows it has, creates missing ones, removes surplus
+ * ones and tags each switch with its data item. createRow makes this view the switch listener.
+ * onCheckedChanged reads the tag back and forwards the switch and its item.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.view.friendGroupDiseaseSetDataView;
 
@@ -30,6 +31,14 @@
      */
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Holds one row per disease, in list order. Null until init is first called.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * True only while init sets the state of a switch, so that this is not reported as a change.
+     */
+    private boolean bindingSwitch;
     private SwitchButtonOnClickListener switchButtonOnClickListener;
 
     public FriendGroupDiseaseSetDataView(@NonNull Context context) {
@@ -51,44 +60,66 @@
     }
 
     /**
-     * Call at most once: each call adds a new LinearLayout, and a ScrollView accepts only one
-     * direct child, so a second call throws. An empty list adds an empty container.
+     * Shows the given diseases in list order. May be called again with new data: the rows then
+     * follow that data, and the listener is not told about switches that move because of it.
+     * An empty list leaves an empty container.
      */
     public void init(List<SelectDiseaseListBean.DataBean> dataBeans) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (rowContainer == null) {
+            rowContainer = new LinearLayout(context);
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        // True on the first call, and after a caller has emptied this view with removeAllViews.
+        if (rowContainer.getParent() == null) {
+            this.addView(rowContainer);
+        }
+        int rowCount = 0;
         for (SelectDiseaseListBean.DataBean mdataBean : dataBeans) {
-            View view = mLayoutInflater.inflate(R.layout.adapter_fg_disease_set, null);
+            if (rowCount == rowContainer.getChildCount()) {
+                rowContainer.addView(createRow());
+            }
+            View view = rowContainer.getChildAt(rowCount);
+            rowCount++;
             ImageView adapter_fg_disease_set_iv = (ImageView) view.findViewById(R.id.adapter_fg_disease_set_iv);
             TextView adapter_fg_disease_set_name = (TextView) view.findViewById(R.id.adapter_fg_disease_set_name);
             SwitchButton adapter_fg_disease_set_tishi_sb = (SwitchButton) view.findViewById(R.id.adapter_fg_disease_set_tishi_sb);
 
             adapter_fg_disease_set_name.setText(mdataBean.getDiseaseName());
-            // A switch that is on means the disease is not shielded, so a shielded item starts
+            // The tag is how onCheckedChanged finds which item a switch belongs to. It is set
+            // before the state, so a reused switch never goes with the item it had before.
+            adapter_fg_disease_set_tishi_sb.setTag(mdataBean);
+            // A switch that is on means the disease is not shielded, so a shielded item is shown
             // switched off.
-            if (!mdataBean.isIsShieldDiseaseCode()) {
-                adapter_fg_disease_set_tishi_sb.setChecked(true);
-            } else {
-                adapter_fg_disease_set_tishi_sb.setChecked(false);
-            }
-
-            // Registered after the initial state is set, so the setChecked calls above cannot
-            // reach onCheckedChanged for this row.
-            adapter_fg_disease_set_tishi_sb.setOnCheckedChangeListener(this);
-            // The tag is how onCheckedChanged finds which item a switch belongs to.
-            adapter_fg_disease_set_tishi_sb.setTag(mdataBean);
+            bindingSwitch = true;
+            adapter_fg_disease_set_tishi_sb.setChecked(!mdataBean.isIsShieldDiseaseCode());
+            bindingSwitch = false;
             // Glide loads the icon asynchronously from the item's small-icon source.
             Glide.with(context).load(mdataBean.getSmallIcon()).into(adapter_fg_disease_set_iv);
+        }
+        // Rows left over from a longer list show diseases that are not in this one.
+        int surplusRows = rowContainer.getChildCount() - rowCount;
+        if (surplusRows > 0) {
+            rowContainer.removeViews(rowCount, surplusRows);
+        }
+        this.invalidate();
+    }
 
-            linearLayout.addView(view);
-        }
-        this.addView(linearLayout);
-        this.invalidate();
-
+    /**
+     * Inflates an empty row whose switch reports to this view. init fills in the item.
+     */
+    private View createRow() {
+        View view = mLayoutInflater.inflate(R.layout.adapter_fg_disease_set, null);
+        SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.adapter_fg_disease_set_tishi_sb);
+        switchButton.setOnCheckedChangeListener(this);
+        return view;
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // The state comes from the data passed to init, not from the user.
+        if (bindingSwitch) {
+            return;
+        }
         // Only the switch and its item are forwarded, not isChecked, so the listener reads the new
         // state from the switch itself.
         SelectDiseaseListBean.DataBean dataBean = (SelectDiseaseListBean.DataBean) view.getTag();
@@ -102,6 +133,9 @@
         public void onOnclick(SwitchButton view, SelectDiseaseListBean.DataBean dataBean);
     }
 
+    /**
+     * The listener stays registered when init is called again.
+     */
     public void setSwitchButtonOnClickListener(SwitchButtonOnClickListener switchButtonOnClickListener) {
         this.switchButtonOnClickListener = switchButtonOnClickListener;
     }
